The clock checks in this activity say only which way the system time moved between readings: backwards, not at all, or forwards. They never say by how much, so a one-millisecond tick and an hour's correction look the same in the output. Please have all five checks include the size of the movement in milliseconds whenever the clock has moved, after the existing wording. The "Time stood still!" message stays as it is. The number must always agree with the message, so each check should judge one pair of readings, even where that changes which message appears.

Each of the five clock checks stores a wall-clock reading in before, reads the clock again to ask whether it is smaller, and, if it is not, reads it once more to ask whether it is equal. Depending on the answers it prints one of three fixed sentences. The sentence gives a direction, and that is all anyone looking at standard output ever learns.

The size of the movement is what makes such a check informative. A forward result of one millisecond is ordinary ticking, while a forward result of several minutes means the system time was set ahead or the thread was paused between the two readings. A backward result raises the same question, because a small correction and a large one are very different events. Today both come out as the same text, and the values that could tell them apart are discarded as soon as the comparison is done.

I cannot simply add a subtraction to the present branches, because there is no single second reading to subtract from. The smaller-than test uses one reading and the equality test uses another. If I computed a step inside the last branch with yet another read, the number would describe a moment that neither test had looked at, and it could contradict the sentence beside it.

The separate reads already produce a questionable verdict in one case. Suppose before is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 990. The first test fails because 1000 is not smaller than 1000, the second fails because 990 is not equal to 1000, and the check prints "Ok, time still moving forward" although the last value it saw was ten milliseconds behind. That is rare, but a printed step would make the contradiction obvious.

So the second reading has to be taken once and then used for everything. Each check keeps its own before, takes one later reading, and hands both to a static method, describeClockStep, which subtracts them and returns the sentence. The check prints what it gets back. The direction and the amount then come from the same subtraction and cannot disagree.

I prefer a shared method to repeating the arithmetic in every check. The three-way comparison is written out identically in all five, and adding a number to each copy would mean five places where a sign or a unit could drift. Having it return a String instead of printing also makes it testable with chosen values, which the checks themselves are not, since they read the real clock. It needs no instance, so static fits, and I leave it package-private like the checks that call it.

For the wording I keep each existing sentence intact at the start and put the amount after it. A forward step becomes "Ok, time still moving forward by 1 ms". A backward step becomes "Time travelling, woo hoo! Back by 250 ms", with the amount positive because the words already carry the direction. For no movement, "Time stood still!" says everything, and a trailing zero would add nothing. Anything that looks for the start of a line still matches; something comparing whole lines for the two moving cases would not, and whether such a reader exists still has to be checked.

Take before as 5000 and a clock that is then set back and reads 4750 at the first test. The present code finds 4750 smaller than 5000 and prints "Time travelling, woo hoo!" with no further detail. With the new code the step is 4750 minus 5000, which is negative, so the output is "Time travelling, woo hoo! Back by 250 ms". Someone reading that can tell at once that a quarter of a second was lost.

One ordinary case changes its message, and I want that to be deliberate. With before at 1000, a first test reading 1000 and a second reading 1001, the present code falls through to the forward sentence. Under the new code the only later reading is the 1000, so the step is zero and "Time stood still!" is printed. That is the accurate answer for the pair of values actually judged. It also means the forward message probably appears a little less often when two reads fall close to a tick, which is why the request has to mention it.

The arithmetic holds no surprises. Both values are milliseconds since the epoch held in a long, so the difference between two real readings is nowhere near overflowing. Both reads still come from System.currentTimeMillis, and that is intentional: the checks are about the adjustable system time, and a monotonic source would never show the backward case. A large forward step can also come from the thread being paused between the reads, so the number reports what the clock shows and not why, and I say so in the method's comment.

Several comments become untrue and have to move with the code. The class description claims that no helper calls another, which stops being right once the checks share a method, although it remains true that none of them reads a field. In checkClockDirection, the remark about the first branch and the worked example of the tests reading separately both describe a structure that goes away. The note in compareClockTicks about a fresh read in each test goes stale for the same reason.

A test should pin describeClockStep with fixed pairs: 1000 and 1000 give exactly "Time stood still!", 1000 and 1001 give "Ok, time still moving forward by 1 ms", and 5000 and 4750 give "Time travelling, woo hoo! Back by 250 ms". Those three cover each side of zero and catch a swapped subtraction or a stray minus sign. For the checks themselves, a test can only capture standard output and confirm that a single line starting with one of the three sentences appears, since the real clock decides which one it is.

@@ -2,7 +2,9 @@
  * An Android screen that, when created, shows one layout from the com.jl.mylibrary R class, plus a
  * set of standalone helpers. The helpers are clock checks that print to standard output, methods
  * returning a new Date, an empty counting loop, a method that always throws, and static printers.
- * No helper reads a field or calls another, so they share no state and can be called in any order.
+ * Each clock check takes two readings and has describeClockStep word the result, including the size
+ * of the step in milliseconds. No helper reads a field, so they share no state and can be called in
+ * any order.
  */
 package com.lordelor.cy.ui.demo49;
 
@@ -28,40 +30,43 @@
         return new Date();
     }
 
+    /**
+     * Words the movement between two wall-clock readings, both in milliseconds. A clock that moved
+     * either way is reported with the size of the step; with before 5000 and after 4750 the result
+     * is "Time travelling, woo hoo! Back by 250 ms". Equal readings give a message with no number.
+     *
+     * The step is only what the clock shows: a large one can come from an adjustment of the system
+     * time or from a pause between the two readings.
+     */
+    static String describeClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0)
+            // The words already say the clock went back, so the amount is printed as positive.
+            return "Time travelling, woo hoo! Back by " + (-step) + " ms";
+        else if (step == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward by " + step + " ms";
+    }
+
     void checkClockDirection() {
         // before holds wall-clock milliseconds, which follow the system time, so only a backward
-        // clock adjustment between reads can reach the first branch.
+        // clock adjustment between the two reads can give the travelling message.
         long before = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality test uses a later reading than the
-        // first: with before 1000, a first read of 1000 and a second of 1001, the forward message
-        // prints.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The second reading is taken once and settles both the direction and the size of the step,
+        // so the printed number always belongs to the printed message.
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     void compareClockTicks() {
-        // Same comparison as checkClockDirection, with a fresh clock read in each test.
+        // Same comparison as checkClockDirection, on its own pair of readings.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     Date nowDate() {
@@ -74,12 +79,7 @@
 
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     void idleLoop() {
@@ -90,12 +90,7 @@
 
     void trackTimeStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     void failWithException() {
